When a user refuses a permission, the helper reports the refusal the same way whether the system will ask again or has stopped asking. A host that retries in the second case gets another refusal with no dialog, and the user is stuck.

Hosts that want it should be able to learn which refused permissions the system no longer asks about, send the user to this app's page in system settings, and get the outcome when the user comes back. A cancelled request must not count as a permanent refusal. Existing listeners must keep getting exactly the calls they get today.

Today onRequestPermissionsResult walks grantResults, puts every name whose result is not PERMISSION_GRANTED into deniedPermissions, and ends in one of two calls: onPermissionGranted when the list is empty, onPermissionDenied with the list otherwise. PermissionListener has nothing richer for a refusal, so the host learns which names were refused but not whether asking again can do any good.

That matters because Android stops showing the dialog once the user has refused firmly enough. From then on a request comes straight back as denied. A host that answers onPermissionDenied with a retry button offers a button that does nothing, and the only real way out is the app's page in system settings. The platform does give a hint: right after a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. ActivityCompat is already imported here and exposes that check, so the helper can ask at the moment the answer arrives, which is when the hint is meaningful. Asked before any request, false would also mean the user has never been asked.

The next question is how to hand this to the host. Adding a method to PermissionListener would break every class that implements it, and the location manager in this program does so with an anonymous class. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer a second interface, PermanentDenialListener, that extends PermissionListener with one method. The constructor keeps its signature, since such a listener still is a PermissionListener, and a host opts in simply by implementing the wider type.

The new method receives two lists: everything refused in this result, and the subset the system will not ask about again. One result can mix the two kinds, and a host that only got the blocked names would lose the others. The call replaces onPermissionDenied for that result and does not come in addition to it, which keeps the existing promise that exactly one listener method runs per matching result.

Take permissions [fine, coarse] with grantResults [0, -1], where 0 is PERMISSION_GRANTED. The present lines build [coarse] and call onPermissionDenied([coarse]), and they do so whether the user has just said no for the first time or the system has given up asking. With the new lines, a plain PermissionListener gets that same call. A PermanentDenialListener also gets onPermissionDenied([coarse]) if a rationale may still be shown for coarse, but gets onPermissionPermanentlyDenied([coarse], [coarse]) if not. With grantResults [-1, -1] where only coarse is blocked, it gets [fine, coarse] and [coarse].

The rationale check needs an Activity, so it casts mContext. I only make that check when the listener is a PermanentDenialListener. Hosts with an ordinary listener therefore run no new platform call and meet no new cast while a result is processed. The comment on mContext has to mention the additional reasons for needing an Activity, because it currently gives requestPermissions as the only one.

A cancelled request arrives with an empty grantResults array, and the method already treats the permissions still not held as denied in that case. The user has decided nothing there, so calling any of them blocked would be wrong. Because I collect blocked names only inside the loop over grantResults, an empty array leaves that list empty and the result goes through the ordinary calls. One ambiguity stays: on newer Android versions, dismissing the very first dialog without choosing probably looks the same as a firm refusal. I accept that and state it on the interface, since the settings page still works for such a user.

Knowing about the block is only half of it, so the helper also opens the settings page. openAppSettings starts the application details screen for the app's own package with startActivityForResult and mRequestCode, and the host forwards the answer to onActivityResult, much as it forwards permission results. The settings screen reports no useful result code, so the method takes only the request code. A host that already uses the same number for another activity result needs to keep the two apart.

On the way back, onActivityResult passes empty arrays to onRequestPermissionsResult. That reuses the request code check and the existing rule for empty results: whatever is still not held is reported as denied, and if nothing is missing the grant is reported. It also means that a return from settings never leads to the permanent call. I want that, because a host that opens settings directly from that callback would otherwise bounce the user back there each time they return without granting anything.

Tests should pin down that a plain listener gets onPermissionDenied even when no rationale may be shown, that the wider listener gets both lists in a mixed refusal, and that an empty result never reaches the permanent call. For the settings trip, they should cover a return with everything granted, a return with something still missing, and a foreign request code, which must trigger no call at all.

@@ -3,13 +3,18 @@
  * listener. requestPermissions collects the permissions not yet held; if none are missing it calls
  * onPermissionGranted straight away, otherwise it asks the system for only the missing ones. The
  * system's answer arrives only when the host forwards it to onRequestPermissionsResult, which
- * gathers the denied names and calls exactly one listener method.
+ * gathers the denied names and calls exactly one listener method. A PermanentDenialListener is also
+ * told which of them the system no longer asks about; openAppSettings then leads the user to the
+ * settings page, and the host forwards the return from there to onActivityResult.
  */
 package com.evdarex.datacenter.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,8 +24,8 @@
 
 public class PermissionHelper {
     /**
-     * Must be an Activity whenever a permission is missing, because requestPermissions casts it
-     * for the system request.
+     * Must be an Activity whenever a permission is missing or openAppSettings is used, because
+     * the system request, the check for blocked permissions and the settings launch cast it.
      */
     private Context mContext;
     private int mRequestCode;
@@ -30,6 +35,16 @@
     public interface PermissionListener {
         void onPermissionGranted();
         void onPermissionDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * Optional extension for hosts that treat permissions the system no longer asks about
+     * differently. For such a result this method is called instead of onPermissionDenied.
+     * blockedPermissions is the part of deniedPermissions that only the settings page can grant.
+     * Some Android versions also report a dismissed first dialog this way.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermissionPermanentlyDenied(List<String> deniedPermissions, List<String> blockedPermissions);
     }
 
     public PermissionHelper(Context context, String[] permissions, int requestCode, PermissionListener listener) {
@@ -62,12 +77,18 @@
         // permissions still not held as denied.
         if (requestCode == mRequestCode) {
             List<String> deniedPermissions = new ArrayList<>();
+            List<String> blockedPermissions = new ArrayList<>();
+            boolean reportsBlocked = mListener instanceof PermanentDenialListener;
 
             // permissions[i] pairs with grantResults[i], e.g. fine granted and coarse denied gives
-            // [coarse] and then onPermissionDenied.
+            // [coarse] and then one of the denial methods.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
+                    // No rationale to show right after a refusal: the system will not ask again.
+                    if (reportsBlocked && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
                 }
             }
 
@@ -80,11 +101,29 @@
             }
 
             // Exactly one listener method runs for each result whose request code matches.
-            if (deniedPermissions.isEmpty()) {
+            if (!blockedPermissions.isEmpty()) {
+                ((PermanentDenialListener) mListener).onPermissionPermanentlyDenied(deniedPermissions, blockedPermissions);
+            } else if (deniedPermissions.isEmpty()) {
                 mListener.onPermissionGranted();
             } else {
                 mListener.onPermissionDenied(deniedPermissions);
             }
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, using the helper's request code. The host
+     * forwards the activity result to onActivityResult.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+    }
+
+    public void onActivityResult(int requestCode) {
+        // Handled like an empty permission result, so permissions still missing are reported
+        // through onPermissionDenied and the user is not sent back to the settings in a loop.
+        onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+    }
 }
